The two `compressImage` overloads each carry their own copy of the "JPEG-compress, then lower quality by 10 while it is too big" loop. The copies have drifted apart. The bitmap version encodes at quality 100 twice before it starts lowering, while the file version does not. Both should share one step-down rule, so the size limits cannot diverge further and no encoding is wasted. Results must stay byte-for-byte the same.

Both quality compressors do the same job with different numbers. `compressImage(File)` compresses at 80, then loops while the truncated KB count is above 200 and `options > 0`. Each pass resets the stream, subtracts 10 and compresses again, so 0 is the last quality tried. `compressImage(Bitmap)` compresses at 100, then sets `options = 100` and loops while the output is above 100 KB and `options >= 0`. Each pass resets, compresses at `options` and only then subtracts 10. Because the decrement comes after the compression, the first pass re-encodes at 100 and produces the bytes it just threw away. The existing comment even says so. That is an extra full JPEG encode for nothing on every oversized image, and it happens only because the two loops were written separately.

I want one private helper that takes the bitmap, a start quality and a KB limit, and returns the filled `ByteArrayOutputStream`. Its loop uses the file version's shape: compress at the start quality, then while the output is over the limit and quality is above 0, reset, lower by 10 and compress again. The file overload calls it with 80 and 200 and then writes the bytes as before. The bitmap overload calls it with 100 and 100 and decodes the bytes as before. I also considered keeping the bitmap version's shape, with the decrement after the compression and `>= 0`. I rejected it because the repeated 100 pass is exactly the awkwardness to remove, and with the other shape the stop condition reads directly as "0 was the last quality tried".

The results have to stay identical. Take a bitmap that encodes to 300 KB at 100, 150 KB at 90 and 80 KB at 80. Today the bitmap overload encodes at 100, 100, 90 and 80, and returns the 80 bytes. With the helper it encodes at 100, 90 and 80, and returns the same 80 bytes. Now take an image that never drops under 100 KB. Today the last encode is at 0, `options` becomes -10, and the loop exits. With the helper the last encode is at 0, quality stays at 0, and the loop exits on `options > 0`. The file overload's sequence of 80, 70 and so on down to 0 against 200 KB is unchanged, because its loop moves into the helper as it is. Both start qualities are multiples of 10, so the helper never goes below 0.

Nothing visible to callers changes. The signatures are the same, the file is still overwritten in place, and the bitmap overload still returns a newly decoded bitmap without recycling its input. A test compressing a noise bitmap still gets a non-null result. A test should pin that a bitmap whose quality-100 encoding is already under 100 KB comes back at the same dimensions. Another should check that a file that is already small is rewritten from a single encode at quality 80.

The comments have to follow the change. The note about truncated KB counts moves onto the helper. The bitmap overload's remark that the first pass repeats 100 becomes false, so I replace it with a plain statement of its start quality and limit.

@@ -185,16 +185,7 @@
         // quality from 80 by 10 while the output is over 200 KB; quality 0 is the last tried.
         // Write errors are printed, not thrown.
         Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 80;
-        bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        // The KB count is truncated, so the loop ends once the output is under 201 * 1024 bytes.
-        while (baos.toByteArray().length / 1024 > 200 && options > 0) {
-            baos.reset();
-            // 这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;
-            bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        }
+        ByteArrayOutputStream baos = compressJpegUnder(bmp, 80, 200);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(baos.toByteArray());
             baos.close();
@@ -208,20 +199,28 @@
      */
     public static Bitmap compressImage(Bitmap image) {
         // Returns a new bitmap decoded from the compressed bytes and leaves the input neither
-        // changed nor recycled.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        // Quality is lowered after each compression, so the first loop pass repeats 100 and the
-        // last one tried is 0, with a 100 KB limit.
-        int options = 100;
-        while (baos.toByteArray().length / 1024 > 100 && options >= 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩，质量0为止
-            baos.reset();// 重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;// 每次都减少10
-        }
+        // changed nor recycled. Quality starts at 100 (不压缩) with a 100 KB limit.
+        ByteArrayOutputStream baos = compressJpegUnder(image, 100, 100);
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
         return bitmap;
+    }
+
+    /**
+     * JPEG-compresses bitmap at startQuality, then lowers quality by 10 while the output is over
+     * maxKb KB; quality 0 is the last tried. The KB count is truncated, so the loop ends once the
+     * output is under (maxKb + 1) * 1024 bytes.
+     */
+    private static ByteArrayOutputStream compressJpegUnder(Bitmap bitmap, int startQuality, int maxKb) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int options = startQuality;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        while (baos.toByteArray().length / 1024 > maxKb && options > 0) {
+            baos.reset();// 重置baos即清空baos
+            options -= 10;// 每次都减少10
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+        }
+        return baos;
     }
 
     /**
